The date and time picker dialog forgets what the user has chosen when it is recreated, for example after a rotation or after the system has killed the process in the background. onCreate always goes back to the start date-time and the timetable mode from the fragment arguments, so a half-finished choice is silently replaced by the preset. A user who misses this can confirm the wrong time. The recreated dialog should continue with the date-time and the mode it last held. A freshly opened dialog, the minimum and maximum, the done condition and the delivered result stay as they are.

onCreate receives savedInstanceState, but it only hands that bundle to super. localDateTime is then built from ARG_TIMESTAMP and timetableType from ARG_TIMETABLE_TYPE, whether the dialog opens for the first time or comes back after a rotation. The arguments never change while the user works with the picker, so every recreation starts again from the preset that the opener supplied.

The two fields are public and mutable, and the listeners that react to the picker and to the tabs probably write to them. That makes localDateTime and timetableType the natural carriers of the current choice. The listener code still has to be checked for this, because if a listener keeps the new value somewhere else, saving the fields would only bring back the preset. I assume that it writes to the fields, since the dialog offers no other obvious place for the selection.

A concrete case shows the loss. Suppose ARG_TIMESTAMP is 1700035200, which is 2023-11-15T08:00 in UTC, and the user moves the picker to 08:30, so that localDateTime holds 2023-11-15T08:30. After a rotation the present onCreate reads 1700035200 again and sets localDateTime back to 08:00. With the saved state in place, 1700037000 is stored before the old instance goes away, and the new instance reads that number and starts at 08:30.

The mode behaves in the same way. If the arguments name one SearchTimeMode constant and the user switches to ARRIVE_AT, the recreated dialog currently returns to the constant from the arguments. Afterwards the string ARRIVE_AT is stored and goes through the same valueOf call as the argument does. I want both values to travel together, because a restored time combined with the preset mode would be a mixture that the user never chose.

The simplest alternative is to write the current values back into the arguments under their existing keys. onCreate would then need no new branch. I decide against it because the arguments describe what the opener asked for, and overwriting them mixes the request with the progress of the user. Saved instance state exists for exactly this kind of transient choice, and it covers both a rotation and a process restart.

A ViewModel would be the other common route. On its own it survives a rotation but not the death of the process, so it would still need saved state behind it. For one timestamp and one enum name that is too much machinery, and it would also move fields that other classes probably reach through the dialog. Overriding onSaveInstanceState keeps the whole matter inside this class.

I put the two values into one nested bundle instead of storing them directly in outState. The presence of that bundle answers a single question, namely whether there is a selection to restore. Without it I would need a containsKey check for the timestamp, because getLong yields 0 for a missing key and 0 is also the valid value for 1970-01-01T00:00. The nested bundle also keeps a null mode unambiguous, since a stored null means that the dialog had no mode, not that nothing was saved.

The timestamp is stored as epoch seconds with ZoneOffset.UTC, exactly as the arguments encode it. toEpochSecond and ofEpochSecond with the same offset are inverse to each other for whole seconds, so the device time zone has no influence on the restored value. A fraction of a second would be dropped, but the value from the arguments is created with a nanoOfSecond of 0, and a picker for date and time hardly needs more precision than that.

The minimum, the maximum and the doneClickCondition stay tied to the arguments. The user cannot change them in the dialog, and the arguments are themselves restored with the fragment, so a second copy in the saved state would only create two sources for one fact. ClickListenerFactory reads the condition through getDoneClickCondition, and that property keeps its type and its origin. Since the bounds are the same after recreation, a selection that was allowed before is still allowed afterwards.

resultArgs is another mutable field, and I deliberately leave it out. It starts with RESULT_KEY_DISMISS set to true and matters only at the moment of dismissal. Restoring it could make a recreated dialog deliver a result that was prepared for an earlier dismissal. The comment on the field should say so, because a reader who sees the other mutable fields being saved will otherwise wonder whether this one was forgotten.

One existing behaviour deserves attention here. DialogFragment also calls onDismiss when it destroys its view for a recreation, so the parent may already receive a dismissal result during a rotation. I do not touch this, because the posted results are to stay as they are. How the parent reacts to that result should be checked by hand, since a parent that takes it as the final end of the interaction might ignore the selection that follows.

onSaveInstanceState has an edge of its own. The fragment manager can save a fragment that is attached but has not reached onCreate, and then reading the lateinit localDateTime would throw an UninitializedPropertyAccessException. I therefore check isInitialized and store nothing in that case. The next onCreate finds no nested bundle and falls back to the arguments, which is the correct start for a dialog that the user has not seen yet. The same fallback applies to saved state that lacks the bundle for any other reason.

Nothing changes for the code that opens the dialog. On a fresh start savedInstanceState is null, so 1700035200 gives 08:00 as it does today, a missing ARG_TIMESTAMP still gives 1970-01-01T00:00, and an unknown mode name still throws an IllegalArgumentException from valueOf. The new keys are private to the class, and CLASS_NAME, which TimetableInternationalInputFragment refers to, keeps its name and value. The comment at the top of the file needs an update, because it says that the start date-time and the mode are read from the arguments without any exception.

A test should open the dialog with a start of 1700035200, set localDateTime to 2023-11-15T08:30 and timetableType to ARRIVE_AT, recreate the fragment and expect both values to survive. A second case should do this without any mode and expect timetableType to stay null. A third should recreate an untouched dialog and expect the preset. It is also worth pinning that minLocalDateTime and maxDateTime still match the arguments after recreation. Finally, a manual rotation after turning the picker itself would confirm that the listeners really update the fields.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for picking a date and time, with an optional segmented tab group for the
  * timetable mode, a done button and a status box. onCreate reads the start, minimum and optional
  * maximum date-times, the optional mode and an optional done condition from the fragment arguments
- * into fields. onViewCreated then pushes those fields into the views and attaches the listeners,
- * so onCreate must have run before the view is built. Every dismissal posts resultArgs to the
- * parent fragment manager under the request code taken from the arguments.
+ * into fields. When the dialog is recreated, the date-time and the mode come from the saved
+ * instance state instead, so that a selection survives a rotation or a process restart. The bounds
+ * and the done condition always come from the arguments. onViewCreated then pushes those fields
+ * into the views and attaches the listeners, so onCreate must have run before the view is built.
+ * Every dismissal posts resultArgs to the parent fragment manager under the request code taken from
+ * the arguments.
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
@@ -52,8 +55,15 @@
         )
     )
 
+    /**
+     * The date-time that the picker starts with when its view is built. onCreate takes it from the
+     * saved selection if there is one and from ARG_TIMESTAMP otherwise. The value held when
+     * onSaveInstanceState runs is the one that a recreated dialog starts with; the same goes for
+     * timetableType.
+     */
+    lateinit var localDateTime: LocalDateTime
+
     // Initialized in onCreate
-    lateinit var localDateTime: LocalDateTime
     lateinit var minLocalDateTime: LocalDateTime
     /**
      * Null means no upper bound, and setMaximumDateTime is then never called.
@@ -73,7 +83,8 @@
 
     /**
      * The bundle that onDismiss delivers. It starts with RESULT_KEY_DISMISS set to true, and
-     * because it is a var it can be changed or replaced before dismissal.
+     * because it is a var it can be changed or replaced before dismissal. It is not part of the
+     * saved instance state, so a recreated dialog starts again with the dismiss flag only.
      */
     var resultArgs = Bundle().also {
         it.putBoolean("RESULT_KEY_DISMISS", true)
@@ -115,11 +126,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // Null on a first start, and also when the previous instance was saved before its own
+        // onCreate. In both cases the arguments supply the date-time and the mode.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
+        val startEpochSecond = if (savedSelection != null) {
+            savedSelection.getLong(STATE_TIMESTAMP)
+        } else {
+            args.getLong("ARG_TIMESTAMP")
+        }
+
         // The epoch seconds are read with a UTC offset, so the fields are UTC wall-clock values: 0
         // gives 1970-01-01T00:00. getLong also yields 0 when the key is missing, which gives the
-        // same date.
+        // same date. onSaveInstanceState writes the saved seconds with the same offset.
         localDateTime = LocalDateTime.ofEpochSecond(
-            /* epochSecond = */args.getLong("ARG_TIMESTAMP"),
+            /* epochSecond = */startEpochSecond,
             /* nanoOfSecond = */0,
             /* offset = */ZoneOffset.UTC
         )
@@ -136,10 +157,17 @@
             LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC)
         }
 
+        // A saved selection without a mode means that the dialog had none, so there is no fallback
+        // to the arguments in that case.
+        val timetableTypeName = if (savedSelection != null) {
+            savedSelection.getString(STATE_TIMETABLE_TYPE)
+        } else {
+            args.getString("ARG_TIMETABLE_TYPE")
+        }
+
         // valueOf throws IllegalArgumentException when the string is not the name of a
         // SearchTimeMode constant.
-        timetableType = args.getString("ARG_TIMETABLE_TYPE")
-            ?.let { SearchTimeMode.valueOf(it) }
+        timetableType = timetableTypeName?.let { SearchTimeMode.valueOf(it) }
 
         doneClickCondition = args.getParcelableCompat("ARG_DONE_CLICK_CONDITION", DoneClickCondition::class.java)
 
@@ -173,6 +201,26 @@
         viewBinding.doneButton.setOnClickListener(ClickListenerFactory(this, 26))
     }
 
+    /**
+     * Saves the current date-time and mode together in one nested bundle, so that onCreate can tell
+     * a saved selection from a missing one by the presence of that bundle alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be saved while it is attached but not yet created. There is no selection
+        // to keep then, and reading localDateTime would throw.
+        if (!::localDateTime.isInitialized) {
+            return
+        }
+
+        val selection = Bundle().also {
+            // Same encoding as ARG_TIMESTAMP: epoch seconds of the UTC wall-clock value.
+            it.putLong(STATE_TIMESTAMP, localDateTime.toEpochSecond(ZoneOffset.UTC))
+            it.putString(STATE_TIMETABLE_TYPE, timetableType?.name)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result is posted after super.onDismiss on every dismissal, whatever caused it, using
@@ -211,5 +259,20 @@
 
     companion object {
         val CLASS_NAME: String = DateTimePickerDialog::class.java.canonicalName
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the two values below.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
+        /**
+         * Epoch seconds of localDateTime, read with a UTC offset.
+         */
+        private const val STATE_TIMESTAMP = "STATE_TIMESTAMP"
+
+        /**
+         * Name of the SearchTimeMode constant, or null when the dialog has no mode.
+         */
+        private const val STATE_TIMETABLE_TYPE = "STATE_TIMETABLE_TYPE"
     }
 }
